When the convenience tab fails to load and nothing has ever been shown, the user gets an empty grid and a toast that disappears after a moment. This happens with a network error, an error response from the server, or an empty body. Nothing on screen says that pull-to-refresh is the way out. When a load fails and the grid is still empty, the tab should keep the error in view and offer to try again. When older items are still showing, a failed refresh should keep reporting quietly, as it does now.

Today every failure goes through the same path. The request callback posts an ERROR_WHAT message whose payload is a String. That String is the server error code, the fixed text 获取失败,请刷新重试, or whatever the delegate's OnError hands over. On the main thread, onMessageEvent closes the progress dialog, ends a pull refresh if one is running, and shows that string in a short toast. This is reasonable when the grid already holds items from an earlier load, because the old content stays usable. It is poor when the grid is empty, which is always the case after a failed first load. The progress dialog vanishes, a toast flashes, and the user sees a title bar over a blank area. The pull handler's checkCanDoRefresh returns true, so a pull would work, but nothing tells the user to try it.

The deciding fact is whether anything is on screen, and dataSource already answers that. It is the list the adapter displays. A success during a refresh clears it only when the new array is non-empty. A failure never touches it. So dataSource.isEmpty() at the time ERROR_WHAT arrives means the user is looking at nothing. I branch on that: empty grid gets a dialog offering retry, non-empty grid keeps the toast. I prefer this to branching on isRefreshing. A pull on a grid that is still empty fails just as badly as a first load. A failed refresh over six visible items does not need to interrupt anyone.

For the dialog I use android.app.AlertDialog, which fits the android.app.Fragment and ProgressDialog the class already uses. The click listener needs android.content.DialogInterface, so there are two new imports. Its title is 获取失败. It shows the same message string the toast would have shown. It has a 重试 button and a 取消 button. Cancel just dismisses it. The grid stays empty and pull-to-refresh remains available as before. I considered an empty-state text view inside the layout instead. The grid sits inside a PtrClassicFrameLayout that expects one content child, though, and the layout probably has no spare view for it. A dialog needs nothing from the layout.

Retry should repeat exactly what the first load does: show the 正在获取数据... progress dialog and call requestConvenience. onCreateView does those two steps inline today. I pull them into one small private method so onCreateView and the retry button share the same path and cannot drift apart. The comment above that call still holds. The first load uses the dialog, isRefreshing stays false, and new items are appended. A retry behaves the same way. It only happens when dataSource is empty, and isRefreshing has already been reset in the ERROR_WHAT branch before the dialog appears. So appending to an empty list is correct, and no refresh state gets tangled with it.

isRefreshing itself keeps its role. The ERROR_WHAT branch still calls refreshComplete and resets the flag before it decides between toast and dialog. A failed pull on an empty grid therefore closes the refresh header first and then shows the retry dialog. If the header were left spinning behind the dialog, the next pull would be ignored, because onRefreshBegin does nothing while isRefreshing is true.

Repeated failures should not stack dialogs. I keep a single retryDialog field. It is built lazily on first use, the way showDialog builds the progress dialog. Each later failure just sets a new message and shows it again. A failure can only arrive after the user closed the dialog, by tapping a button or pressing back, which dismisses the AlertDialog, so show() is never called on an instance that is already showing. The message is set after create() but before the first show(). That is fine because the AlertDialog installs its content on first show and picks up the text then. Later setMessage calls update the existing message view.

The payload can be null. The server's errorResponse may lack a code, and OnError may pass null. To avoid a dialog with a title and no body, I fall back to the fixed text 获取失败,请稍后重试 when TextUtils.isEmpty(message) is true. TextUtils is already imported and used in the success callback. I leave the toast path exactly as it is, including its handling of whatever string arrives. I don't want to change what users see when items are present.

The dialog holds a reference to the activity it was built with. The fragment is created fresh by MainActivity, but its view can still be torn down and recreated. A dialog left over from an old view would leak its window or show up over a new load. So I add onDestroyView. It dismisses the retry dialog if it is showing and drops the reference, so the next failure builds a new one against the current activity. onDestroy keeps only the EventBus unregister. Registration still lasts from onCreate to onDestroy, so an event could arrive between the two. I don't tackle that here because the existing toast path already has the same exposure.

The class header comment claims onMessageEvent either redraws the grid or shows a toast. That becomes false, so I reword it: a failure shows a toast while items are on screen and a retry dialog when the grid is empty. The field gets its own short comment explaining when the dialog replaces the toast. The ERROR_WHAT comment about what the payload carries stays accurate and keeps its place.

Two examples. First, the initial load ends in OnError with the text "timeout". Today the progress dialog closes, a toast reads timeout, and the grid stays empty with zero items. With the change, the progress dialog closes and, because dataSource is empty, a dialog titled 获取失败 appears with the body timeout and the buttons 重试 and 取消. Tapping 重试 shows 正在获取数据... again and issues a new request. If that succeeds with six entries, they are appended to the empty list and the grid shows six items. Second, the grid shows six items and a pull refresh returns an errorResponse. In both versions the header closes, isRefreshing goes back to false, the six items stay, and a toast shows the code. No dialog appears, because dataSource is not empty.

A test should pin down three things. ERROR_WHAT with an empty dataSource shows the dialog and no toast. ERROR_WHAT with a non-empty dataSource shows the toast and no dialog. After a failed pull on an empty grid, refreshComplete has been called and isRefreshing is false before the dialog shows. It should also check that two consecutive failures on an empty grid reuse one dialog whose message is the latest one. Finally, it should check that a null payload produces the fallback text rather than an empty body.

@@ -3,14 +3,17 @@
  * The list is fetched once with a progress dialog when the view is created, and again on each
  * pull-to-refresh. The callback of RequestManager.requestConvenience fills the shared dataSource
  * list and posts a MessageEntity through EventBus. onMessageEvent then runs on the main thread: it
- * closes the dialog, ends a running refresh, and either redraws the grid or shows a toast.
+ * closes the dialog, ends a running refresh, and either redraws the grid or reports the failure:
+ * a toast while items are still on screen, or a dialog offering to retry when the grid is empty.
  * isRefreshing is set by the pull handler and cleared by onMessageEvent, and it decides whether
  * the old items are dropped first.
  */
 package cn.pelvetix.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private List<ConvenienceEntity> dataSource;
     private ConvenienceAdapter adapter;
     private ProgressDialog dialog;
+    /**
+     * Shown instead of a toast when a load fails while the grid has nothing to show, so the user
+     * is not left with an empty tab and only a short-lived message.
+     */
+    private AlertDialog retryDialog;
     /**
      * True from a pull gesture until its result arrives; it blocks repeated pull requests and
      * tells the callback to clear old items.
@@ -95,8 +103,7 @@
         });
         // The first load uses the dialog and not the refresh header, so isRefreshing stays false
         // and new items are appended to the empty list.
-        showDialog("正在获取数据...");
-        requestConvenience();
+        startLoading();
         return view;
     }
 
@@ -111,6 +118,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity of the view that is going away; a recreated
+        // view builds a new one on its next failure.
+        closeRetryDialog();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +156,13 @@
                 // ERROR_WHAT carries a String: the server error code, a fixed message, or the
                 // delegate's error text.
                 String msg = (String) entity.obj;
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if (dataSource.isEmpty()) {
+                    // Nothing on screen to fall back on: keep the error visible and offer a retry.
+                    showRetryDialog(msg);
+                } else {
+                    // Old items stay usable, so a short notice is enough.
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -204,6 +226,37 @@
         });
     }
 
+    private void startLoading() {
+        showDialog("正在获取数据...");
+        requestConvenience();
+    }
+
+    private void showRetryDialog(String message) {
+        // One instance is reused so repeated failures update the text instead of stacking dialogs.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("获取失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The grid is empty here, so the first-load path applies and the new
+                            // items are appended to the empty list.
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(TextUtils.isEmpty(message) ? "获取失败,请稍后重试" : message);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void showDialog(String message) {
         // Created on first use and reused afterwards.
         if (dialog == null) {
